The account book list always opens at its top row. Someone with many books whose selected book sits far down the list cannot see which one is active until they scroll and look for the check mark. The same happens when the background sync replaces the list. The page should bring the selected book into view when the list is first shown and again after a sync reloads it. Resumes that only re-read the list, such as returning from the edit page, should keep the user's scroll position. Nothing else about the list or the sync should change.

In onCreate the page builds a NoteListAdapter over notelist, which usually points at the shared DataLoad.notelist, and attaches it to noteListView with a vertical LinearLayoutManager. Nothing positions the list, so it always starts at row 0. The selected book is identified only by the ID that XXConfig.getNoteID returns, and the adapter probably marks that row. Whether that row is on screen depends only on how many books come before it.

Take 30 books where the selected one is at position 24. Today the page opens showing the first few rows, and row 24 is out of sight. The same applies when loadServiceData finishes and NetToSelf reports false: reloaddata swaps in DataLoad.notelist and calls notifyDataSetChanged, and the list redraws without bringing the selection into view. With the new behaviour, both moments call noteListView.scrollToPosition(24), so the checked row is visible. If the stored ID matches no row, for example an empty string or the ID of a book deleted on another device, the lookup returns -1 and the list stays where it is, as it does today.

I want a single private helper that finds the position whose NoteModel.id equals the selected ID, plus a second helper that scrolls to that position. The lookup has to skip null entries, because the row-click handler already treats a null model as possible. It also compares with noteid.equals(model.id), so a model with a null id simply does not match. If getNoteID itself returns null, I return -1 straight away.

The obvious alternative is to put the scroll inside reloaddata, since that already runs after a sync. But onResume calls reloaddata on every resume after the first, including the return from the edit page. Jumping the list back to the selected book each time someone finishes editing a different book would throw away the position they scrolled to. So reloaddata stays as it is. The scroll is called explicitly in onCreate after setAdapter and in the NetToSelf callback right after reloaddata. I also considered passing a flag into reloaddata, but two explicit calls are clearer and leave reloaddata's signature alone.

Calling scrollToPosition in onCreate, before any layout pass, is safe. RecyclerView records a pending scroll position and applies it on the first layout. In the sync callback the existing code already calls notifyDataSetChanged through reloaddata, so that listener probably runs on the main thread, and a scroll call there is just as safe. I use scrollToPosition rather than smoothScrollToPosition. On first display the user should simply land on the right row, and animating through many rows after a sync would look like the page is moving on its own.

Tapping the check on another row is left as it is. The user has just touched that row, so it is already on screen, and its full refresh and toast stay unchanged. The offline toast and the IsLoadNote logic are also untouched. The only visible difference is the initial scroll position and the position after a sync that reloads the list.

The class header comment describes when the list is built and reloaded, so it needs one more sentence. It should say that the list scrolls to the selected note on first display and after a sync reload. The other comments remain true. The onResume note about the first resume only clearing isFirstLoad still holds, and so does the reloaddata doc.

A test should pin down the following cases. With the selected ID at position 24 of 30, the layout manager shows position 24 after onCreate. With an ID that matches no row, or a list that contains a null entry before the match, the position is -1 or the correct later index respectively. After a plain resume with isFirstLoad false, the scroll position the user left is kept. After a sync whose NetToSelf result is false, the list again shows the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's account books from DataLoad.notelist. The user can open one to edit, add a new
  * one, or switch the selected one kept in XXConfig. The list is built in onCreate, and later
- * resumes re-read DataLoad.notelist into the adapter. Each resume also checks whether the device
+ * resumes re-read DataLoad.notelist into the adapter. On first display, and after a sync reloads
+ * the list, it scrolls to the selected note. Each resume also checks whether the device
  * is online and DataLoad.IsLoadNote is false. If so, it fetches data for the selected note ID
  * through XXData.GetDataList and passes only its note array to NetDB.NetToSelf. Sync errors are
  * logged through XXError under separate codes and are not shown to the user.
@@ -88,6 +89,8 @@
         adapter = new NoteListAdapter(context, notelist);
         noteListView.setLayoutManager(layoutManager);
         noteListView.setAdapter(adapter);
+        // Bring the selected note into view; RecyclerView applies this on its first layout.
+        scrollToSelectedNote();
 
         adapter.setOnItemClickListener(new NoteListAdapter.OnItemClickListener() {
             @Override
@@ -164,6 +167,8 @@
                                                 // resumes do not sync again.
                                                 if (!result) {
                                                     reloaddata();
+                                                    // The synced list may have moved the selected row.
+                                                    scrollToSelectedNote();
                                                 }
                                                 DataLoad.IsLoadNote = true;
                                             }
@@ -203,6 +208,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the note whose ID matches the one kept in XXConfig is in view. Plain
+     * resumes do not call this, so returning from the edit page keeps the user's position.
+     */
+    private void scrollToSelectedNote() {
+        int position = findNotePosition(XXConfig.getNoteID(context));
+        if (position >= 0) {
+            noteListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the note with the given ID, or -1 when no row matches. Null rows are
+     * skipped, as the row click handler also allows them.
+     */
+    private int findNotePosition(String noteid) {
+        if (noteid == null) {
+            return -1;
+        }
+        for (int i = 0; i < notelist.size(); i++) {
+            NoteModel model = notelist.get(i);
+            if (model != null && noteid.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
